A preference built on BasePreference takes any value of its type. A number meant to stay within a range can be assigned outside it, and whatever already sits in storage goes to callers and observers unchecked, so every reader has to defend itself. Let a preference optionally declare which values it allows. Out-of-range input should be brought to an allowed value, both when assigned and when read back, for every Ttl. Reading must not rewrite storage. A preference whose own default is not allowed should be refused at construction. Preferences that declare nothing must behave as they do today.

At present the class passes values straight through. assign takes its value argument, hands it to the persistent entry, the session entry or setCurrent according to ttl, and then publishes the same object in a StoredValue. load goes the other way: it picks the source by ttl and wraps what it gets. Neither direction has a point at which a preference can say that a value makes no sense for it, so the only limit is the type R.

That is thin for the kinds of preference built on this class. IntPreference and DoublePreference both extend it, passing a key, a ttl and a default, and numbers are where a range matters most. A percentage, a size or a speed factor has bounds that the type cannot express. Today each caller of assign has to enforce them, and each reader has to distrust what comes back, because a value stored before the bounds were decided is still there.

Take an Int preference with default 50 that should stay between 0 and 100, and suppose 250 is in persistent storage. Under the present lines load returns StoredValue(250, null, null), and the flow is seeded with 250 as well. With a normalize function of it.coerceIn(0, 100), both give 100. Calling assign(-5) today stores -5 and publishes -5; afterwards it stores 0 and publishes 0. A value such as 70 goes through untouched in both directions.

I want this as a constructor option with an identity default, not as an abstract member. An abstract member would force every subclass to change at once, whereas the existing three-argument super calls keep compiling and get { it }. An open method would also be compatible, but calling it from the base constructor would run subclass code before the subclass is initialised, and I do want to check something at construction. A function passed as an argument is ready by then. The class body that follows a super call is not taken for a trailing lambda, so making the function the last parameter is safe.

I choose a function that maps a value to an allowed one over a predicate that accepts or rejects. With a predicate, assign would have to throw or silently ignore the call, and load would have to fall back to the default, which discards more than necessary: a stored 250 would become 50 instead of 100. A mapping lets the preference decide for itself, and one that prefers the default for bad input can still return it. For a Double the function can also deal with NaN, which coerceIn on its own lets through.

The default value needs care. clearSession puts defaultValue into the session value directly, and the other operations that go back to the default probably do the same. If the default were outside the limits, those paths would publish something that load would then report differently. Normalizing the default quietly would hide a mistake in the declaration and leave the public defaultValue property at odds with what is held. So I require at construction that normalize leaves defaultValue equal to itself and fail with an IllegalArgumentException otherwise. With the identity function that comparison holds for any ordinary value. It uses equals on the generic type, so even a Double default of NaN compares equal.

On the reading side the same selection by ttl appears twice, once in the lazy seed of the flow and once in load. Applying the function in both copies would work, but the two have to agree, or an observer could see 250 while load says 100. I move the selection into one private readValue that normalizes its result, and both use it. I keep the seed off load itself because load can be overridden, and the seed does not go through it today.

A read must not write. When readValue turns 250 into 100, the 250 stays in storage until something overwrites or deletes it. Correcting it in place would make load a mutating call and would destroy the original number if the limits are later widened. The cost is that the function runs on each load, which is cheap for a range check, and I document that it should have no side effects. It should also return allowed values unchanged, since an assigned value passes through it again when read.

In assign I compute the allowed value once, before the when, and use it for both the write and the publication, so storage and flow cannot diverge. If the function throws, nothing has been stored yet. One consequence for observers is that assigning 150 while the flow already holds 100 publishes 100 again, which a MutableStateFlow probably swallows as an equal value. That seems right, because nothing has changed from the observer's side.

clearSession publishes currentValue() after setting the default. That getter belongs to the subclass, so it is the one remaining route by which a raw read reaches the flow. I send it through readValue too. Inside that branch ttl is Session, so the same getter is consulted and the result is only normalized on top. For a getter that returns what was just set, the published value is still defaultValue, and the comment there has to mention the extra step.

Tests should use a small subclass with fake storage entries and run the 0 to 100 example for each Ttl: a stored 250 read through load and through a fresh flow gives 100 while the entry still holds 250, and assign(-5) leaves 0 in both places. The bounds 0 and 100 themselves should pass unchanged. A default of 120 with those limits should fail at construction. Finally, a preference created without the option should store, load and publish 250 and -5 exactly as it does now.

@@ -3,7 +3,9 @@
  * persistent storage, SessionNs a session relay storage, and Session an in-memory value held by
  * the subclass. Writes update that place, then push a StoredValue into a lazily created
  * MutableStateFlow for observers. Subclasses supply both storage entries and the in-memory getter
- * and setter.
+ * and setter. An optional normalize function limits which values a preference can hold: it is
+ * applied to every value assigned and to every value read back, so callers of load and observers
+ * only see values it allows.
  */
 package preferences
 
@@ -14,21 +16,30 @@
 import prefs.StoredValue
 import storage.StorageEntry
 
-abstract class BasePreference<R : Any>(override val id: PreferenceIds.Key, val ttl: Ttl, val defaultValue: R) : Preference<R> {
+/**
+ * normalize maps any value to one this preference allows, for example by limiting a number to a
+ * range. It should have no side effects and should return allowed values unchanged. By default
+ * every value is allowed.
+ */
+abstract class BasePreference<R : Any>(
+    override val id: PreferenceIds.Key,
+    val ttl: Ttl,
+    val defaultValue: R,
+    private val normalize: (R) -> R = { it }
+) : Preference<R> {
+
+    init {
+        // Operations that go back to defaultValue use it as it is, so it has to be allowed itself.
+        require(normalize(defaultValue) == defaultValue) {
+            "Default value $defaultValue of preference $id is not allowed by normalize"
+        }
+    }
 
     // Latest value, published to observers
     val state: Lazy<MutableStateFlow<StoredValue<R>>> = lazy {
-        // Seeded on first read from the same source load uses, with StoredValue's other two fields
-        // left null.
-        MutableStateFlow(StoredValue(
-            when (ttl) {
-                Ttl.Lifetime, Ttl.Infinite -> persistentStorage().get()
-                Ttl.Session -> currentValue()
-                Ttl.SessionNs -> sessionStorage().get()
-            },
-            null,
-            null
-        ))
+        // Seeded on first read from the same normalized source load uses, with StoredValue's other
+        // two fields left null.
+        MutableStateFlow(StoredValue(readValue(), null, null))
     }
     abstract fun currentValue(): R
     abstract fun setCurrent(value: R)
@@ -38,11 +49,19 @@
 
     fun stateHolder(): MutableStateFlow<StoredValue<R>> = state.value
 
-    override fun load(): StoredValue<R> = when (ttl) {
-        Ttl.Lifetime, Ttl.Infinite -> persistentStorage().get()
-        Ttl.Session -> currentValue()
-        Ttl.SessionNs -> sessionStorage().get()
-    }.let { StoredValue(it, null, null) }
+    /**
+     * Reads the place chosen by ttl and normalizes the result. The place itself is not rewritten,
+     * so a value that is not allowed stays there until the next write.
+     */
+    private fun readValue(): R = normalize(
+        when (ttl) {
+            Ttl.Lifetime, Ttl.Infinite -> persistentStorage().get()
+            Ttl.Session -> currentValue()
+            Ttl.SessionNs -> sessionStorage().get()
+        }
+    )
+
+    override fun load(): StoredValue<R> = StoredValue(readValue(), null, null)
 
     override fun asFlow(): MutableStateFlow<StoredValue<R>> = stateHolder()
 
@@ -67,13 +86,18 @@
             Ttl.SessionNs -> sessionStorage().delete()
         }
 
+    /**
+     * Stores and publishes the normalized value, which differs from the given one if that is not
+     * allowed.
+     */
     fun assign(value: R) {
+        val allowed = normalize(value)
         when (ttl) {
-            Ttl.Lifetime, Ttl.Infinite -> persistentStorage().set(value)
-            Ttl.Session -> setCurrent(value)
-            Ttl.SessionNs -> sessionStorage().set(value)
+            Ttl.Lifetime, Ttl.Infinite -> persistentStorage().set(allowed)
+            Ttl.Session -> setCurrent(allowed)
+            Ttl.SessionNs -> sessionStorage().set(allowed)
         }
-        stateHolder().value = StoredValue(value, null, null)
+        stateHolder().value = StoredValue(allowed, null, null)
     }
 
     /**
@@ -99,13 +123,13 @@
     }
 
     /**
-     * Only Session values reset; the flow receives currentValue(), which equals defaultValue right
-     * after setCurrent.
+     * Only Session values reset; the flow receives the normalized currentValue(), which equals
+     * defaultValue right after setCurrent.
      */
     override fun clearSession() {
         if (ttl == Ttl.Session) {
             setCurrent(defaultValue)
-            stateHolder().value = StoredValue(currentValue(), null, null)
+            stateHolder().value = StoredValue(readValue(), null, null)
         }
     }
 
